When a call hands several of its importing parameters to the same variable, for instance to different components of one structure, only the value received last influences that variable. Taint arriving through the other parameters is silently lost. The variable should be influenced by all of them.

In `addReturnedValues` every written variable named by an actual goes to `addReturnedValue` together with the set `earlier`. That set is filled only when `changing` is true. For importing actuals it stays empty, which is right for a single receipt: the called code supplies a new value, so what the variable held before the call no longer matters. It goes wrong when a second importing actual names the same variable, because the reference made for the first one is then replaced by one that knows only the second returned value.

Take `ev_a = lv_text` and `ev_b = lv_text`, visited in that order. At present `lv_text` ends up influenced by the value returned for `ev_b` alone, and taint through `ev_a` vanishes. With a record of the variables already served, the second receipt picks up the influences on the current reference, so `lv_text` depends on both. The more realistic form is probably two components of one structure: matching is done on the words of the actual against the written variables, so both actuals come down to the structure's name if the component is a separate word.

Passing `changing` as true for importing actuals would also keep the first value, but it would drag in the taint from before the call, which an importing parameter overwrites. Remembering the variables within one pass avoids that. The first receipt still starts from an empty set, so a tainted `lv_text` filled by a single clean importing parameter does not keep its old taint. Changing actuals already take the earlier influences each time and behave as before.

The result also no longer depends on the iteration order of the map, since each further receipt accumulates what came before. The comments need to state the new rule. A test should pin down two importing actuals on one variable with both returned values as influences, and a single importing actual on a previously tainted variable with that old taint gone.

@@ -34,7 +34,8 @@
  * code may change) become {@link MethodCallReturnValueReference}s that influence new references of the
  * receiving variables. Which taint flows from the inputs to the returned values is only known with
  * the called code, so it is left to the analysis across methods; a field or changing actual keeps its
- * taint from before the call as well.
+ * taint from before the call as well. A variable that is named by several importing actuals, e.g. for
+ * different components of a structure, is influenced by the values returned for all of them.
  */
 public class MethodTaintAnalysisCallHandler {
 
@@ -125,18 +126,22 @@
 
 	/**
 	 * Adds a returned value for each actual that names a variable written by the node; a changing actual keeps
-	 * its earlier taint, since the called code may leave it unchanged.
+	 * its earlier taint, since the called code may leave it unchanged. An importing actual drops the taint from
+	 * before the call, but keeps the values that the same variable already received for other actuals.
 	 */
 	private void addReturnedValues(Map<String, String> actuals, boolean changing) {
 		Set<String> writes = getWrittenVariables();
+		Set<String> received = new HashSet<>();
 		for (Map.Entry<String, String> actual : actuals.entrySet()) {
 			for (String variable : getVariables(actual.getValue(), writes)) {
 				Set<TaintGraphReferenceBase> earlier = new HashSet<>();
-				if (changing) {
+				// a repeated variable may stand for different components, so no returned value replaces another
+				if (changing || received.contains(variable)) {
 					earlier = outState.getInfluencesRecursiveOn(
 							MethodTaintGraphGenerationAnalysis.getReference(variable, outState, ssaCreator));
 				}
 				addReturnedValue(actual.getKey(), variable, earlier);
+				received.add(variable);
 			}
 		}
 	}
